The three ghost-loading routines in the camera manager are near-identical copies. Each repeats the same six lines that look up a drawable by name, decode it, scale it to a square of half the preview width, wrap it in a Mat and convert it to grey. Only the name prefix, the count and the native call differ. Any change to how ghost images are prepared has to be made three times and kept in step by hand. The preparation should live in one place, while the ghost images, their order and their sizes stay exactly as they are.

Today loadManGhostMats, loadWomanGhostMats and loadShapeGhostMats each run a loop over their own prefix: "clone_man_" 12 times, "clone_girl_" 9 times and "clone_shape_" 15 times. In every pass they look up the identifier through MyApplication's resources and decode the bitmap. They scale it with createScaledBitmap to previewSize.width / 2 on both sides and allocate a CV_8UC1 Mat from the bitmap's dimensions. They fill it with Utils.bitmapToMat and convert it in place with COLOR_RGBA2GRAY, then hand its native address to setMatGhostMan, setMatGhostWoman or setMatGhostOther. The bodies are character-for-character the same apart from the prefix string and the final native call. The comments in the woman and shape variants already admit this by saying "same steps".

The weakness is maintenance. If someone later changes the scale factor, the colour conversion or the way the Mat is allocated, they must remember to do it three times. A slip would leave one family of ghosts prepared differently from the others. The native matcher probably compares these templates against the grey frame, so such a mismatch would be silent and hard to spot.

I want a private helper that takes a drawable name and the preview size and returns the prepared grey Mat. Each loop then shrinks to one line that builds the name and passes the helper's result to its own native setter. I keep the three native setters at the call sites rather than passing some selector into the helper. They are separate native methods, and a switch or an int code inside the helper would add a branch and a new kind of coupling for no gain. Returning the Mat keeps the helper free of any knowledge about which family it serves.

I also thought about folding the three loops themselves into one generic routine that takes a prefix and a count. Java has no clean way to pass the native setter along without an interface and three anonymous classes, which costs more lines than it saves in this pre-lambda style. The three public methods also stay as entry points, since LoadGhostsTask calls them by name and they are public. Their signatures and names do not change.

Behaviour must stay identical. The helper performs the same calls in the same order with the same arguments. The Mat still gets bm.getWidth() as rows and bm.getHeight() as columns, exactly as now. The shape is square, so this changes nothing, and it is not the purpose of this refactor to touch it. Each native setter still receives a freshly allocated Mat per image, in the same index order. For a 320-wide preview, every ghost is still scaled to 160 × 160, and the native side receives 12 man, then 9 woman, then 15 shape templates, 36 in total, exactly as before. For a 352-wide preview, every ghost is 176 × 176 both before and after.

Edge cases carry over unchanged. A missing drawable gives an identifier of 0, decodeResource returns null, and createScaledBitmap throws. That happens today inside each loop and will happen inside the helper, still on the AsyncTask worker thread. The Mats are deliberately not released, because native code keeps their addresses. The helper must therefore return the Mat without releasing it, just as the loops never release clone now.

Comments need a light touch. The Javadoc on loadManGhostMats still describes what happens, since the scaling and grey conversion now run through the helper on its behalf. I give the helper its own short Javadoc saying it scales to half the preview width and returns a one-channel grey Mat. The "same steps" comments in the other two methods remain true.

A test, if one is written on a device or emulator, should pin the number of calls to each native setter at 12, 9 and 15. It should check that each passed Mat is single-channel and previewSize.width / 2 on each side, for example 160 × 160 at width 320. It should also confirm that the order follows the index from 0 upward. Those are the properties the refactor must not disturb.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Loads the drawable with the given name, scales it to a square of half the preview width and
+     * returns it as a one-channel grey Mat. The Mat is not released, since native code keeps it.
+     */
+    private Mat loadGreyGhostMat(String name, Camera.Size previewSize)
+    {
+        int id = MyApplication.getAppContext().getResources().getIdentifier(name, "drawable", MyApplication.getAppContext().getPackageName());
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), id);
+        Bitmap bm = Bitmap.createScaledBitmap(decodedBitmap, previewSize.width / 2, previewSize.width / 2, true);
+        Mat clone = new Mat(bm.getWidth(), bm.getHeight(), CvType.CV_8UC1);
+        Utils.bitmapToMat(bm, clone);
+        Imgproc.cvtColor(clone, clone, Imgproc.COLOR_RGBA2GRAY, 4);
+
+        return clone;
+    }
+
+    /**
      * Loads clone_man_0 to clone_man_11 by name and scales each to a square of half the preview
      * width (160 × 160 for a 320-wide preview). Each is converted from RGBA to one grey channel
      * and its Mat's native address passed to native code. previewSize must already be chosen.
@@ -130,13 +146,7 @@
     {
         for (int i = 0; i < 12; ++i)
         {
-            int id = MyApplication.getAppContext().getResources().getIdentifier("clone_man_" + i, "drawable", MyApplication.getAppContext().getPackageName());
-            Bitmap decodedBitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), id);
-            Bitmap bm = Bitmap.createScaledBitmap(decodedBitmap, previewSize.width / 2, previewSize.width / 2, true);
-            Mat clone = new Mat(bm.getWidth(), bm.getHeight(), CvType.CV_8UC1);
-            Utils.bitmapToMat(bm, clone);
-            Imgproc.cvtColor(clone, clone, Imgproc.COLOR_RGBA2GRAY, 4);
-            setMatGhostMan(clone.getNativeObjAddr());
+            setMatGhostMan(loadGreyGhostMat("clone_man_" + i, previewSize).getNativeObjAddr());
         }
     }
 
@@ -145,13 +155,7 @@
         // Same steps as loadManGhostMats for clone_girl_0 to clone_girl_8.
         for (int i = 0; i < 9; ++i)
         {
-            int id = MyApplication.getAppContext().getResources().getIdentifier("clone_girl_" + i, "drawable", MyApplication.getAppContext().getPackageName());
-            Bitmap decodedBitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), id);
-            Bitmap bm = Bitmap.createScaledBitmap(decodedBitmap, previewSize.width / 2, previewSize.width / 2, true);
-            Mat clone = new Mat(bm.getWidth(), bm.getHeight(), CvType.CV_8UC1);
-            Utils.bitmapToMat(bm, clone);
-            Imgproc.cvtColor(clone, clone, Imgproc.COLOR_RGBA2GRAY, 4);
-            setMatGhostWoman(clone.getNativeObjAddr());
+            setMatGhostWoman(loadGreyGhostMat("clone_girl_" + i, previewSize).getNativeObjAddr());
         }
     }
 
@@ -160,13 +164,7 @@
         // Same steps for clone_shape_0 to clone_shape_14.
         for (int i = 0; i < 15; ++i)
         {
-            int id = MyApplication.getAppContext().getResources().getIdentifier("clone_shape_" + i, "drawable", MyApplication.getAppContext().getPackageName());
-            Bitmap decodedBitmap = BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), id);
-            Bitmap bm = Bitmap.createScaledBitmap(decodedBitmap, previewSize.width / 2, previewSize.width / 2, true);
-            Mat clone = new Mat(bm.getWidth(), bm.getHeight(), CvType.CV_8UC1);
-            Utils.bitmapToMat(bm, clone);
-            Imgproc.cvtColor(clone, clone, Imgproc.COLOR_RGBA2GRAY, 4);
-            setMatGhostOther(clone.getNativeObjAddr());
+            setMatGhostOther(loadGreyGhostMat("clone_shape_" + i, previewSize).getNativeObjAddr());
         }
     }
 
